The tag grid's update badge can only ever be hidden. Its count is fixed when the tags are added, and a tag added with no updates never gets a badge. The only way to show fresh counts is to clear and rebuild the whole grid, which throws away every decoded picture. Callers should be able to set a single tag's update count in place. A positive count should show the badge with that number, creating it if the tag never had one, and a count of zero or less should hide it as today.

Today the badge is decided once, inside addTags. When a tag's getUpdateNum() is above zero, addTags builds a count TextView and a suffix TextView, wraps them in a horizontal LinearLayout, and pins that wrapper to the right of the caption bar. It also records both text views in countViews and suffixViews, keyed by tag id. A tag whose update count is zero gets no badge views and no map entries.

After that, the only thing that touches the badge is hideUpdateBadge. It looks up both views, sets the count text to "0", and marks both GONE. Nothing can show a badge again, change the number, or give a badge to a tag that had none. The one caller I know of hides the badge of the selected tag. To show updated counts, that caller would have to call resetContentPadding and then addTags again. That recycles every bitmap, empties the view lists, removes every tile, and decodes every picture a second time, all to change one small number.

So I want a public method that takes a tag id and a count. For a positive count it shows the badge with that number. For zero or less it hides it. The hiding case already exists, so that branch just delegates to hideUpdateBadge. That keeps the hidden state exactly as it is today: text "0", both views GONE.

The positive case has two situations. If the tag already has badge views, because it was added with a positive count, the method only needs to set the count text and make both views VISIBLE again. The text has to keep the trailing space, as addTags writes it with String.valueOf(count) + " ", because the suffix sits right after it in the same wrapper.

The harder situation is a tag added with a count of zero. It has no count view, no suffix view, and no wrapper. To create them later I need that tile's caption bar, and right now addTags keeps its bottomLayout only as a local variable. I therefore add a third map, captionViews, from tag id to the caption RelativeLayout. addTags fills it for every tag, whatever its count, right after it decides about the badge.

Once the caption bar can be found later, the badge-building code is needed in two places. Instead of copying the roughly thirty lines, I move them out of addTags into a private helper, addUpdateBadge, which takes the caption layout, the tag id, and the count. Its body is the current badge code with items.get(i).getTagId() and items.get(i).getUpdateNum() replaced by the parameters. The text sizes, the suffix string resource, the gravity, the right-aligned and vertically centred rules, and the 10 dp right margin all stay as they are. addTags keeps its "if getUpdateNum() > 0" check and calls the helper inside it, so tiles built by addTags look exactly as before.

Another approach would be to always build the badge views in addTags and leave them GONE when the count is zero. That would make showing one later a simple visibility change. But it adds three views to every tile that has no updates. It also changes what hideUpdateBadge sees, because every added tag would then have map entries. And the field comment on countViews, which says it holds only tags that had a positive count, would stop describing anything useful. Building the badge lazily, only when a positive count first arrives, leaves the view hierarchy of zero-count tiles exactly as it is now.

The helper adds the wrapper with the same RelativeLayout rules as before. The title is aligned left with its own margin, so putting the badge into an already laid-out caption bar should lay out the same way as building it up front. The caption bar's background is set in addTags after the badge check. It does not depend on whether the badge exists, so the order there does not matter.

resetContentPadding already clears imageViews, countViews and suffixViews. It must also clear captionViews, because those layouts are removed from tagContainer with everything else. Otherwise a later call for an old id would add a badge to a detached view. After the reset, a call for an id that no longer exists finds no caption and returns without doing anything, which matches how hideUpdateBadge handles unknown ids. The new map is created lazily in addTags next to the others. The new method returns early while it is still null, so calling it before the first addTags is harmless.

Tag ids that repeat across batches behave as they already do for countViews and suffixViews: the later tile replaces the earlier one in the map. The bitmap cache and tag names are keyed by tag id here too, so I don't add anything special for that case.

The field comment on countViews says it is filled only for tags whose update count was above zero when added. That will no longer be true, because a badge created later also registers its views there. I reword it to say the map holds the tags that have a badge, whether it came from addTags or from a later positive count, and I add a comment for captionViews. The comment on hideUpdateBadge, that tags added without a badge have no map entries, still holds until a badge is created, so it can stay.

Two examples. Take tag 7, added with updateNum 0. Today hideUpdateBadge(7) finds no entries and returns, and no call can show anything. With the new method, setUpdateCount(7, 3) finds no count view, finds the caption layout for 7, and builds a badge whose count text is "3 " followed by the suffix string. Both views are in countViews and suffixViews, and both are visible. A later hideUpdateBadge(7) now works on it.

Now take tag 8, added with updateNum 5, so its badge starts as "5 ". After hideUpdateBadge(8) it reads "0" and is GONE. setUpdateCount(8, 2) then sets the text to "2 " and makes both views VISIBLE, without creating new views. setUpdateCount(8, 0) or any negative count behaves exactly like hideUpdateBadge(8).

A test should check all of these: creating a badge for a zero-count tag, showing a hidden badge again with the new number and its trailing space, hiding through a count of zero, and a call for an id that is unknown or has been reset doing nothing and not throwing. It should also check that addTags still produces the same badges for positive counts and none for zero. The feed test that already looks up the view by id is the natural place for this. None of the existing public methods change what they take or return, so the activity's current calls keep working unchanged.

@@ -53,11 +53,16 @@
      */
     private List<JsonTag> tags;
     /**
-     * Count views keyed by tag id, filled only for tags whose update count was above zero when
-     * added.
+     * Count views keyed by tag id, filled for tags that have a badge: those whose update count was
+     * above zero when added, and those given a positive count later through setUpdateCount.
      */
     private HashMap<Integer,TextView> countViews;
     private HashMap<Integer,TextView> suffixViews;
+    /**
+     * Caption bars keyed by tag id, filled for every added tag, so a badge can be created later
+     * for a tag that was added without one.
+     */
+    private HashMap<Integer,RelativeLayout> captionViews;
     private RelativeLayout tagContainer;
     /**
      * Column width in pixels: half the screen width minus half the spacing, so a 720 px screen
@@ -95,6 +100,33 @@
         countView.setText("0");
         countView.setVisibility(View.GONE);
         suffixView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows count as the tag's update badge. An existing badge gets the new number and becomes
+     * visible again; a tag added without one gets a badge built in its caption bar. A count of zero
+     * or less hides the badge as hideUpdateBadge does, and an unknown id is ignored.
+     */
+    public void setUpdateCount(int tagId, int count) {
+        if (count <= 0) {
+            hideUpdateBadge(tagId);
+            return;
+        }
+        if (countViews == null || suffixViews == null || captionViews == null) return;
+
+        TextView countView = countViews.get(tagId);
+        TextView suffixView = suffixViews.get(tagId);
+        if (countView != null && suffixView != null) {
+            // The trailing space separates the number from the suffix text placed after it.
+            countView.setText(String.valueOf(count) + " ");
+            countView.setVisibility(View.VISIBLE);
+            suffixView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        RelativeLayout bottomLayout = captionViews.get(tagId);
+        if (bottomLayout == null) return;
+        addUpdateBadge(bottomLayout, tagId, count);
     }
 
     public int updateHeaderState() {
@@ -109,6 +141,7 @@
         if (imageViews != null) imageViews.clear();
         if (countViews != null) countViews.clear();
         if (suffixViews != null) suffixViews.clear();
+        if (captionViews != null) captionViews.clear();
 
         if (tags != null) tags.clear();
 
@@ -251,6 +284,7 @@
         if (imageViews == null) imageViews = new ArrayList<ImageView>();
         if (countViews == null) countViews = new HashMap<Integer,TextView>();
         if (suffixViews == null) suffixViews = new HashMap<Integer,TextView>();
+        if (captionViews == null) captionViews = new HashMap<Integer,RelativeLayout>();
         if (tags == null) tags = new ArrayList<JsonTag>();
 
         tags.addAll(items);
@@ -318,31 +352,10 @@
 
             // 更新消息
             if (items.get(i).getUpdateNum() > 0) {
-                TextView suffixView = new TextView(getContext());
-                suffixView.setText(getContext().getString(R.string.group_updatenum_suffix));
-                suffixView.setTextSize(11.f);
-                TextView countView = new TextView(getContext());
-                countView.setTextSize(14.f);
-
-                countViews.put(items.get(i).getTagId(), countView);
-                suffixViews.put(items.get(i).getTagId(), suffixView);
-
-                // The trailing space separates the number from the suffix text placed after it.
-                countView.setText(String.valueOf(items.get(i).getUpdateNum()) + " ");
-
-                LinearLayout updateLayoutWrapper = new LinearLayout(getContext());
-
-                LinearLayout.LayoutParams updateParamsWrapper = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                updateParamsWrapper.gravity = Gravity.CENTER_VERTICAL;
-                updateLayoutWrapper.addView(countView, updateParamsWrapper);
-                updateLayoutWrapper.addView(suffixView, updateParamsWrapper);
-
-                RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                updateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                updateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                updateParams.setMargins(0, 0, (int) (10 * AppState.getScreenDensity(getContext())), 0);
-                bottomLayout.addView(updateLayoutWrapper, updateParams);
-            }
+                addUpdateBadge(bottomLayout, items.get(i).getTagId(), items.get(i).getUpdateNum());
+            }
+            // Kept for every tag, so setUpdateCount can add a badge to a tag added without one.
+            captionViews.put(items.get(i).getTagId(), bottomLayout);
 
             bottomLayout.setBackgroundResource(R.drawable.tag_bottom_gray_bg);
             // The caption bar is as wide as the image and pinned to the anchor's bottom, so it
@@ -373,6 +386,37 @@
         }
     }
 
+    /**
+     * Builds the count and suffix views at the right edge of a caption bar and records them for
+     * the tag, so hideUpdateBadge and setUpdateCount can reach them.
+     */
+    private void addUpdateBadge(RelativeLayout bottomLayout, int tagId, int updateNum) {
+        TextView suffixView = new TextView(getContext());
+        suffixView.setText(getContext().getString(R.string.group_updatenum_suffix));
+        suffixView.setTextSize(11.f);
+        TextView countView = new TextView(getContext());
+        countView.setTextSize(14.f);
+
+        countViews.put(tagId, countView);
+        suffixViews.put(tagId, suffixView);
+
+        // The trailing space separates the number from the suffix text placed after it.
+        countView.setText(String.valueOf(updateNum) + " ");
+
+        LinearLayout updateLayoutWrapper = new LinearLayout(getContext());
+
+        LinearLayout.LayoutParams updateParamsWrapper = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateParamsWrapper.gravity = Gravity.CENTER_VERTICAL;
+        updateLayoutWrapper.addView(countView, updateParamsWrapper);
+        updateLayoutWrapper.addView(suffixView, updateParamsWrapper);
+
+        RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        updateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        updateParams.setMargins(0, 0, (int) (10 * AppState.getScreenDensity(getContext())), 0);
+        bottomLayout.addView(updateLayoutWrapper, updateParams);
+    }
+
     private void init(Context context) {
         // Builds a vertical layout in which an empty wrapLayout is handed to setContentView and
         // the tag grid sits below it. Everything here must exist before addTags or the bitmap
